Tidy up NewsDetailsRecommendView without changing what it shows or does. The orientation set-up is called separately from all three constructors. The title view is kept in a field although only setData touches it. The limit of three items is a bare number inside setData, and the loop there mixes layout order with the details of building dividers and news items. The long qualified name of the related-news entity is repeated throughout. Make the class shorter and easier to follow, so the order of its children is obvious. Callers, visibility rules, item limit, dividers and click behaviour must stay as they are.

This class has one real job: setData clears the children, hides the view when there is nothing to recommend, and otherwise lays out a title followed by related items with dividers between them. That job is simple, but the code makes it look bigger than it is. Most of the weight comes from repetition and from construction detail sitting in the middle of the loop, so I want to cut both without touching behaviour.

The constructors come first. Each of the three calls its own super constructor and then setupViews(context), and setupViews does nothing except setOrientation(VERTICAL); its context parameter is never used. I let the one-argument constructor delegate to the two-argument one with null attributes, and the two-argument one delegate to the three-argument one with a default style of 0. The orientation is then set in exactly one place, and a one-line helper with an unused parameter has no reason to exist.

Chaining is only safe if those defaults match what the superclass assumes, so I check that. For LinearLayout, a two-argument construction is equivalent to passing a default style of 0, and on current Android versions the one-argument constructor forwards null attributes in the same way. Very old platform versions may take a slightly different path for the one-argument case, which is worth a glance if the app still supports them. The detail fragment obtains this view through findViewById, so it is probably inflated from XML, which goes through the two-argument constructor.

Next is tvTitle. It is a field, yet setData assigns it from findViewById right after inflating view_line_title and uses it only to set label_recommend. Every non-empty call looks it up afresh, so nothing is gained by remembering it. Worse, after a later call with an empty list the children are removed and the field still points at a title that is no longer in the view. A local variable says what is true: the title matters only while it is being filled in.

The loop is where the reader has to work hardest. It decides whether a divider is needed, builds a LineView with its layout parameters, then builds a NewsView with tag, listener, statistic channel and data, all at one level. I move those two constructions into private methods, addDivider and addNewsView, so the loop reads as a divider before every item except the first, then the item. The comment explaining why five items give two dividers stays above the loop, where it is now easy to verify at sight.

I consider going further and turning the if/else in setData into an early return, or giving the title its own method as well. Neither earns its place. With the loop shortened, the else branch is compact enough, and re-indenting all of it would only add noise. The title takes three straight lines and happens once, outside the loop, so another method would just send the reader elsewhere. The conver helper also stays as it is apart from its parameter type, since it already isolates the step from related-news entity to NewsEntity.

The limit of three is a decision about this view, so it becomes a named constant, MAX_ITEMS, at the top of the class. The type name NewsDetailEntity.RelativeNewsEntity is spelled out in the listener, in conver, in the setData signature and in the loop. Importing the nested type directly lets each of those say RelativeNewsEntity. It is the same type, so the signature of setData does not change for the fragment, which passes newsDetail.getRelativeNews().

Take a list of five entities a to e. At present size is Math.min(5, 3), which is 3, and after the title the loop adds a, a divider, b, a divider and c. With the new code MAX_ITEMS is 3, size is again 3, and the calls run in the order addNewsView(a), addDivider, addNewsView(b), addDivider, addNewsView(c), giving the same children in the same order. With null or an empty list, both versions remove all children, set the visibility to GONE and build nothing.

Some details inside the moved code have to survive exactly. The divider keeps its MATCH_PARENT width and its height from DensityUtils.dpToPx(0.5f), set on the LineView before it is added. The NewsView keeps the original entity as its tag, while what it displays comes from conver(entity), because the click handler tests the tag with instanceof and reads the subentity id from it. The comment on that distinction moves along with the lines it explains. The tag, listener and statistic channel are still set before setData is called on the NewsView, so no ordering shifts there either.

A test worth having would pin the structure rather than the helpers. It could call setData with one, three and five entities and check for one, three and three NewsViews with zero, two and two LineViews, each NewsView tagged with the matching input entity in order. A second call with an empty list should leave no children and a GONE view, and a further non-empty call should make it VISIBLE again. Constructing the view through each constructor and checking for vertical orientation would cover the delegation.

@@ -19,31 +19,25 @@
 import net.milalio.milalio.R;
 import net.milalio.milalio.common.Constant;
 import net.milalio.milalio.detail.NewsDetailActivity;
-import net.milalio.milalio.entity.NewsDetailEntity;
+import net.milalio.milalio.entity.NewsDetailEntity.RelativeNewsEntity;
 import net.milalio.milalio.entity.NewsEntity;
 import net.milalio.milalio.utils.DensityUtils;
 import net.milalio.milalio.widget.LineView;
 
 public class NewsDetailsRecommendView extends LinearLayout {
 
-    private TextView tvTitle;
+    private static final int MAX_ITEMS = 3;
 
     public NewsDetailsRecommendView(Context context) {
-        super(context);
-        setupViews(context);
+        this(context, null);
     }
 
     public NewsDetailsRecommendView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupViews(context);
+        this(context, attrs, 0);
     }
 
     public NewsDetailsRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupViews(context);
-    }
-
-    private void setupViews(Context context) {
         setOrientation(VERTICAL);
     }
 
@@ -55,8 +49,8 @@
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            if (obj instanceof NewsDetailEntity.RelativeNewsEntity) {
-                NewsDetailEntity.RelativeNewsEntity entity = (NewsDetailEntity.RelativeNewsEntity) obj;
+            if (obj instanceof RelativeNewsEntity) {
+                RelativeNewsEntity entity = (RelativeNewsEntity) obj;
                 Intent intent = new Intent(getContext(), NewsDetailActivity.class);
                 intent.putExtra("BUNDLE_ID", entity.getSubentityId());
                 intent.putExtra("from", Constant.FROM_RECOMMEND);
@@ -68,43 +62,49 @@
     /**
      * Copies only the subhead name into the NewsEntity that NewsView renders.
      */
-    private NewsEntity conver(NewsDetailEntity.RelativeNewsEntity entity) {
+    private NewsEntity conver(RelativeNewsEntity entity) {
         NewsEntity newsEntity = new NewsEntity();
         newsEntity.setSubhead(entity.getSubheadName());
         return newsEntity;
     }
 
-    public void setData(List<NewsDetailEntity.RelativeNewsEntity> data) {
+    public void setData(List<RelativeNewsEntity> data) {
         removeAllViews();
         if (data == null || data.isEmpty()) {
             setVisibility(GONE);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.view_line_title, this);
-            tvTitle = (TextView) findViewById(R.id.line_title);
+            TextView tvTitle = (TextView) findViewById(R.id.line_title);
             tvTitle.setText(R.string.label_recommend);
             setVisibility(VISIBLE);
 
             // Five items give three NewsViews and two dividers, because a divider is added before
             // every item except the first.
-            int size = Math.min(data.size(), 3);
+            int size = Math.min(data.size(), MAX_ITEMS);
             for (int i = 0; i < size; i++) {
                 if (i > 0) {
-                    LineView lineView = new LineView(getContext());
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(0.5f));
-                    lineView.setLayoutParams(layoutParams);
-                    addView(lineView);
+                    addDivider();
                 }
-
-                NewsDetailEntity.RelativeNewsEntity entity = data.get(i);
-                NewsView newsView = new NewsView(getContext());
-                newsView.setTag(entity);
-                newsView.setOnClickListener(onClickListener);
-                newsView.setStatisticChannel(NewsView.NewsStatisticChannel.NEWS_RECOMMEND);
-                // What is displayed comes from the converted entity, while the tag keeps the
-                // original entity for the click handler.
-                newsView.setData(conver(entity), false,false);
-                addView(newsView);
+                addNewsView(data.get(i));
             }
         }
     }
+
+    private void addDivider() {
+        LineView lineView = new LineView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(0.5f));
+        lineView.setLayoutParams(layoutParams);
+        addView(lineView);
+    }
+
+    private void addNewsView(RelativeNewsEntity entity) {
+        NewsView newsView = new NewsView(getContext());
+        newsView.setTag(entity);
+        newsView.setOnClickListener(onClickListener);
+        newsView.setStatisticChannel(NewsView.NewsStatisticChannel.NEWS_RECOMMEND);
+        // What is displayed comes from the converted entity, while the tag keeps the
+        // original entity for the click handler.
+        newsView.setData(conver(entity), false,false);
+        addView(newsView);
+    }
 }
